The question discussion provider is supposed to keep exactly one empty-state placeholder in its list when there is no discussion data, and none when there is. Today that only holds for the simplest responses. A list that holds several placeholder entries loses only the first one, so the screen can show an empty-state row between real replies. A list with no real entries but more than one placeholder keeps leftovers instead of a single fresh placeholder tied to the current model. The public removal method has the same first-only limit. Both paths should follow the rule in every case.

The provider keeps `mQuestionModel.question` as the backing list of the discussion screen. The rule stated at the top of the class is simple: when the list has no data, it holds a placeholder whose style is `CommentModelUIStyle.NullUIModel`, so the adapter can draw an empty state. When data is present, there should be no placeholder at all. The constructor sets this up by calling `addNullCommentModel`. After that, each `parserJSON` call replaces the model and is meant to restore the rule.

The branching in `parserJSON` checks list size, not content. An empty list gets a placeholder. A one-entry list calls `removeNullCommentModel` only when that entry is a `DataUIModel`, which is pointless, because a single data entry cannot hold a placeholder. Any longer list calls `removeNullCommentModel` once. That method walks the list with a for-each loop and stops at the first match, because removing through the list during a for-each would otherwise throw `ConcurrentModificationException`. The comment there admits that this means only the first placeholder ever goes.

So the rule breaks as soon as a list holds more than one placeholder, or holds placeholders and nothing else. The activity copies a previously held question list back into the model with `addAll`. Such a list probably still carries the placeholder it had during the empty state, so lists with placeholders mixed among real replies are not far-fetched. Take a parsed or merged list shaped like [placeholder, placeholder, a]. Today the size is 3, so one removal runs and the list ends as [placeholder, a]. The empty-state row then sits in front of a real reply. For [placeholder, placeholder], the result is [placeholder]. The rule is met only by accident, and the surviving entry is not the one `addNullCommentModel` builds, so it is not linked to the freshly parsed model through `setExtraModel`. A single [placeholder] is also kept as it is, unlinked, because the size-1 branch does nothing when the entry is not a data entry.

The fix is to decide on content, not on size. After parsing, I check whether any entry is something other than a `NullUIModel`. If so, every placeholder goes. If not, `addNullCommentModel` runs. That method already clears the list and inserts one placeholder linked to the current model, so a list of only placeholders collapses into exactly one correct entry. I put the check in a small private helper. It uses the same style comparison as the removal, so "data" means the same thing in both places. This also covers the empty list: the helper returns false and the placeholder is added, just as before.

`removeNullCommentModel` itself changes to remove every placeholder, not only the first. Using an explicit `Iterator` and its `remove` keeps the scan valid after each removal, so the `break` is no longer needed. It is also the usual way to filter a list in place, and it does not depend on any newer collection API. The list is a plain `List` of `QModel` that the class already clears, adds to and removes from, so iterator removal is supported. The method stays public with the same name and signature. Its only visible change is that callers holding a list with several placeholders now get all of them removed. That is the behaviour the class description promises.

I considered the smaller step of just looping `removeNullCommentModel` until nothing is found, while keeping the size branches in `parserJSON`. That would leave [placeholder, placeholder] as an empty list with no placeholder at all, and [placeholder] unlinked. It would also keep the meaningless size-1 check. Deciding by content removes all of those cases at once, and it is no more code.

Now, what stays the same. A response with [a, b] of real entries still ends as [a, b] in its original order. The removal finds nothing and touches nothing. An empty response still ends as a single placeholder linked to the new model. A single real entry [a] ends as [a], as it does now. Calling `removeNullCommentModel` from outside on [placeholder] still leaves an empty list, as today. The caller is expected to add data next, and I do not want to change what that public call does beyond covering multiple placeholders.

The header comment and the example comment in `parserJSON` do not describe how several placeholders are handled, so I am rewriting both to match. The comment that justified the `break` goes with the loop it explained. The new comment in its place says why the iterator is used. The `addNullCommentModel` comments remain true as written. I also add an import for `java.util.Iterator`.

A test should pin down several things. A parsed list of [placeholder, placeholder, a] becomes [a]. A parsed list of [placeholder, placeholder] becomes one placeholder whose extra model is the newly parsed model. [a, b] stays untouched and in order. An empty list yields one placeholder. Calling `removeNullCommentModel` directly on a list with placeholders at the start, middle and end removes all of them without throwing. That last case is the one the old `break` existed to avoid.

@@ -1,8 +1,9 @@
 /*
  * Holds the discussion list of one question, requested by the id from setReqCid. Whenever the list
  * has no data, it keeps a placeholder entry in it so the screen can show an empty state. The
- * constructor adds the placeholder first. Each parse replaces the whole model and then adds or
- * removes the placeholder. removeNullCommentModel can also be called from outside.
+ * constructor adds the placeholder first. Each parse replaces the whole model and then adds the
+ * placeholder if no entry holds data, or drops every placeholder otherwise. removeNullCommentModel
+ * can also be called from outside and removes every placeholder in the list.
  */
 package com.altanex.altanex.providers.tabsquare;
 
@@ -14,6 +15,8 @@
 import com.altanex.altanex.providers.winedetail.CommentModelUIStyle;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 提问的讨论列表
@@ -55,18 +58,27 @@
     public void parserJSON(JSONObject jsonObject) {
         mQuestionModel = JsonModelParser.parseObject(jsonObject.toString(), QuestionDetailModel.class);
 
-        // Example: a response with an empty question list ends as [placeholder]. With [a, b], the
-        // scan below drops any placeholder it finds and otherwise leaves [a, b] as they are.
-        if (mQuestionModel.question.isEmpty()) {
+        // Example: a response with an empty question list, or one holding only placeholder entries,
+        // ends as [placeholder]. With [a, b] nothing changes; with [placeholder, a, placeholder]
+        // every placeholder is dropped and [a] remains.
+        if (hasDataEntries()) {
+            removeNullCommentModel();
+        } else {
             addNullCommentModel();
-        } else if (mQuestionModel.question.size() == 1) {
-            if (mQuestionModel.question.get(0).getModeUIStyle() == CommentModelUIStyle.DataUIModel) {
-                removeNullCommentModel();
-            }
-        } else {
-            removeNullCommentModel();
         }
 
+    }
+
+    /**
+     * 列表中是否含有非空标识的数据Model
+     */
+    private boolean hasDataEntries() {
+        for (QuestionDetailModel.QModel entry : mQuestionModel.question) {
+            if (entry.getModeUIStyle() != CommentModelUIStyle.NullUIModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,13 +95,12 @@
     }
 
     public void removeNullCommentModel() {
-        for (QuestionDetailModel.QModel entry : mQuestionModel.question) {
-            // The break right after remove stops the for-each before its iterator advances again,
-            // which would otherwise throw ConcurrentModificationException. It also means only the
-            // first placeholder is removed.
-            if (entry.getModeUIStyle() == CommentModelUIStyle.NullUIModel) {
-                mQuestionModel.question.remove(entry);
-                break;
+        Iterator<QuestionDetailModel.QModel> iterator = mQuestionModel.question.iterator();
+        while (iterator.hasNext()) {
+            // Removing through the iterator keeps the scan valid after each removal, so every
+            // placeholder is removed, not only the first one.
+            if (iterator.next().getModeUIStyle() == CommentModelUIStyle.NullUIModel) {
+                iterator.remove();
             }
         }
     }
